The isPlaying flag on the sound manager is supposed to say whether music started through PlayMusic is still playing, but it is one flag shared by every track. When one track ends it clears the flag even while another track, possibly a looping one, is still playing. Stopping one track also clears it while another still plays, and a background track finishing clears it too. The flag also stays true when a track fails to start. The flag should report true exactly while at least one started track is still playing.

Today PlayMusic writes isPlaying = true before it calls m.play(), then installs a completion listener on that track that writes isPlaying = false. PlayBackground installs the same kind of listener, although it never sets the flag. StopMusic writes isPlaying = false whenever it pauses a playing track. So the flag answers the question "what did the most recent event say?", not "is any started track playing?". Each track can overwrite the others.

The clearest failure comes from two tracks in a row. Suppose a screen calls PlayMusic(song1, false) and then PlayMusic(song4, true). Under the present lines the flag is true after both calls. When song1 reaches its end, its listener sets the flag to false, but song4 is looping and keeps playing. Anyone checking isPlaying now gets the wrong answer, and it stays wrong until song4 is explicitly stopped. A looping track never fires completion, so nothing corrects it. StopMusic(song1) while song4 plays has the same effect, because it clears the flag outright. The background listener is worse. A track played through PlayBackground never counted towards the flag, yet its completion still clears it.

The second defect is documented in the code itself. The comment in PlayMusic says the flag is set before play, so it reads true even if play throws and the empty catch swallows the error. A track that never started is therefore reported as playing, and no listener will ever reset the flag because completion never comes.

The root cause is that the flag carries no record of which tracks it stands for. The fix is to keep a small record of the tracks PlayMusic has started that have not yet completed or been stopped, and to derive isPlaying from it. The flag is true whenever that record is non-empty. I keep isPlaying as a public boolean field, because other code in the program may read it directly. Its name and type stay as they are, and only the way it is kept up to date changes.

I considered the unused allMusic list already in the class, but it has package visibility and its name suggests a catalogue of every loaded song, not the ones currently running. Reusing it would mix two meanings, and other classes in the package may touch it. A separate private list, activeMusic, is cleaner. I use ArrayList, which is already imported, with a contains check before adding. That makes starting the same track twice idempotent, and no new import is needed. The Music objects are identity-compared, which is what I want.

Two private synchronized helpers do all the bookkeeping. markStarted adds the track if absent and sets the flag. markFinished removes the track and sets the flag to whether anything remains. They are synchronized because the completion callbacks come from the media player side, while PlayMusic and StopMusic are probably called from the game's update or UI thread. Without the lock, a remove and an add could interleave on the list.

In PlayMusic, markStarted now runs after m.play() returns. If play throws, the catch still swallows it, but the track is never recorded and the flag stays as it was, false if nothing else is playing. The outdated comment about setting the flag before play goes, and a short one explains the new order. The completion listener calls markFinished(m) instead of clearing the flag. The anonymous listener captures m, so the parameter becomes final. This is source-compatible for every caller, since none of them reassigns it and final parameters do not affect the signature.

PlayBackground gets the same listener change and the same final parameter. For a background track that was never started through PlayMusic, markFinished removes nothing and recomputes the flag from the list, so a background track ending no longer disturbs the flag for tracks started elsewhere. If the same Music object had been started by PlayMusic and is then restarted by PlayBackground, it stays recorded until it completes, which matches what is actually audible. I rewrite the comment above that listener, because "clears isPlaying" is no longer true.

StopMusic keeps its existing pause-and-rewind behaviour for a playing track. It now calls markFinished(m) for any non-null track, not only one that was playing. A track that was started but has since been paused by some other path is still in the record. Stopping it should drop it, or the flag would stay true forever. If the track was never recorded, removal is a no-op and the flag simply reflects whatever else is playing. The Music object itself is still left untouched when it is not playing, which the existing comment says. I keep that comment and add one explaining the bookkeeping.

The header comment of the class describes the flag as set by PlayMusic and cleared by StopMusic or a completion listener. That is now inexact, so I reword it. The flag reports whether any track started by PlayMusic is still playing, and it clears only when the last such track completes or is stopped.

For the earlier example, under the new lines the record becomes [song1, song4] after the two calls. When song1 completes, it becomes [song4] and isPlaying stays true. StopMusic(song4) then pauses and rewinds song4, empties the record and sets the flag to false. A second example is PlayMusic(song2, false) where play throws. Today isPlaying reads true indefinitely. Afterwards it stays false and song2 is not recorded. The existing tests only assert on each Music object's own isPlaying(), so those checks are unaffected. Looping behaviour, preference gating and the rewind in PlayBackground do not change.

A test should pin down the multi-track case. It should start two tracks via PlayMusic, simulate completion of the first by invoking its listener, and assert the flag is still true. Then it should stop the second and assert the flag is false. A separate case should make play fail and assert the flag stays false. A third should show that a PlayBackground track completing does not clear the flag while a PlayMusic track is recorded.

@@ -2,8 +2,9 @@
  * Singleton that loads the game's sound effects and songs through AndEngine factories and plays or
  * stops them. Each play is gated on the MUSIC_STATE or SOUND_STATE preference, both defaulting to
  * on. LoadGameSounds must run before any play call because it stores the Context those preference
- * reads use. The isPlaying flag is set by PlayMusic and cleared by StopMusic or by a completion
- * listener.
+ * reads use. The isPlaying flag reports whether any track started by PlayMusic is still playing: it
+ * is set once PlayMusic has started a track and cleared only when the last such track completes or
+ * is stopped through StopMusic.
  */
 package com.mironor.piano_manison3.Managers;
 
@@ -27,9 +28,26 @@
     public Music song1, song2, song3, song4, song5, song6;
     ArrayList<Music> allMusic = new ArrayList<Music>();
     public boolean isPlaying = false;
+    // Tracks started through PlayMusic that have not yet completed or been stopped; isPlaying is
+    // derived from this list so one track ending cannot clear the flag while another still plays.
+    private final ArrayList<Music> activeMusic = new ArrayList<Music>();
 
     public static SoundManager getInstance() {
         return instance;
+    }
+
+
+    private synchronized void markStarted(Music m) {
+        if (!activeMusic.contains(m)) {
+            activeMusic.add(m);
+        }
+        isPlaying = true;
+    }
+
+
+    private synchronized void markFinished(Music m) {
+        activeMusic.remove(m);
+        isPlaying = !activeMusic.isEmpty();
     }
 
 
@@ -55,7 +73,7 @@
     }
 
 
-    public void PlayBackground(Music m, boolean toLoop) {
+    public void PlayBackground(final Music m, boolean toLoop) {
 
         if (GameSharedPreferences.readBooleanPreference(mContext, GameSharedPreferences.MUSIC_STATE, true) == true) {
 
@@ -72,14 +90,15 @@
                     m.setLooping(false);
                 }
 
-                // The listener clears isPlaying when the track ends; a looping track never reaches
+                // When the track ends it is dropped from the started tracks, and isPlaying is only
+                // cleared if no other started track is still playing; a looping track never reaches
                 // completion, so the flag is left as it is.
                 m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        isPlaying = false;
+                        markFinished(m);
 
 
                     }
@@ -94,15 +113,15 @@
     }
 
 
-    public void PlayMusic(Music m, boolean toLoop) {
+    public void PlayMusic(final Music m, boolean toLoop) {
 
         if (GameSharedPreferences.readBooleanPreference(mContext, GameSharedPreferences.MUSIC_STATE, true) == true) {
 
             try {
-                // Set before play, so it reads true even if play then throws and the catch
-                // swallows the error.
-                isPlaying = true;
                 m.play();
+                // Recorded only after play succeeds, so a track that fails to start is never
+                // counted as playing.
+                markStarted(m);
 
                 if (toLoop == true) {
                     m.setLooping(true);
@@ -115,7 +134,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
-                        isPlaying = false;
+                        markFinished(m);
 
 
                     }
@@ -155,10 +174,12 @@
                     // track that is not playing is left untouched.
                     m.pause();
                     m.seekTo(0);
-                    isPlaying = false;
 
 
                 }
+                // The stopped track no longer counts as playing, even if it was already paused;
+                // isPlaying stays true while any other started track is still playing.
+                markFinished(m);
             }
 
         } catch (Exception e) {
